The video card in the main feed is reused as the list scrolls, but binding only overwrites the parts that the new card supplies. A card with no media, no title, no stats, no cover or no poster info keeps showing the previous card's title, like count, cover, container height, name or avatar. A long press on a card without media can even open the dislike popup for the previous card's video. Binding should give such cards a clean, consistent empty state: missing parts are shown blank, the container falls back to its square size, and stale ids are never acted on.

Today displayDataOnView writes each part of the card only when its data is there, except that it clears the image when a cover wrapper has no getOseaMediaCover2(). When getOseaMediaItem() returns null, the method returns right after updating isCanDislike. videoId, contentId, the title, the count, the cover and the poster are all left as the previous bind set them. Because this view is reused, that previous bind belongs to some other card. The same goes for the smaller branches. A null getBasic() leaves the old title. A null getStat() leaves the old count visible. An empty or null cover list leaves both the old image and the old container height. A null getUserBasic() leaves the old name and avatar, and the comment there says so openly.

The worst case is the long press. onLongClick reads isCanDislike, videoId and contentId. Say the previous card had videoId "a" and the new card allows dislike but has no media. isCanDislike becomes true, videoId is still "a", and the popup opens for a video the user is not looking at. That needs fixing here, not in DislikeCheckView, which simply trusts the ids it is given.

I considered one reset at the top of displayDataOnView that blanks everything before the normal writes. It is simpler, but it calls initParentViewLayoutParams twice on every normal bind and briefly clears image views that are about to get new loads. I prefer to clear each part in the branch where its data is missing. That follows the file's existing if/else style, and a complete card is bound exactly as it is today. The media-null path is the exception. It clears everything at once and also sets videoId and contentId to null, so TextUtils.isEmpty(videoId) in the long-press listener is true and the press is not consumed.

For the cover, I use the square fallback the code already has. initParentViewLayoutParams with a zero width or height makes the container normalItemWidth by normalItemWidth. A small helper calls it with zeros and clears videoImg. I use that helper for the empty cover list, and also for a wrapper whose getOseaMediaCover2() is null. Today that second case clears the image but keeps the old height, and that should match. A second helper blanks the user name and avatar and replaces the comment that describes the old carry-over behaviour. For the title I set the text to null, which TextView shows as empty. For the like count I use INVISIBLE, the same state the code already uses for zero favorites, so the layout does not jump.

Here is an example with a 1080px screen and a 6px dp_2. The previous card had a 720x1280 cover, so the container is 537 wide and 537 * 1280 / 720 = 954 high. If the next card's cover list is empty, today the container stays 537x954 with the old picture. With the change it becomes 537x537 and the image is blank. If the next card has no media and isCanDislike is true, a long press today opens the popup for the old video. With the change videoId is null, onLongClick returns false, and no popup appears.

Nothing changes for callers. The factory still builds the view with new IndexVideoDefaultCardViewImpl(context). The event type sent on click, the layout id and the popup arguments for a card that does have a video are all unchanged. The isCanDislike comment still holds, because the flag is still set before the null check.

One caveat still has to be checked. ImageDisplayProxy probably cancels an earlier request when a new load targets the same ImageView. A plain setImageDrawable(null) may not cancel a load still in flight from the previous bind. In that case a late cover or avatar could still land on a blank card. If that proves real, the proxy's own clear call would be the follow-up. It is not part of this change.

A test should bind a full card, then one with null media, and assert that the title is empty, the count is INVISIBLE, the container is square, the image drawables are null, and a long press returns false. A second pair should bind a full card, then one with an empty cover list and a null user basic. It should assert the square height and blank poster while the title and count from the new data show normally. A third case should bind a cover wrapper without getOseaMediaCover2() and check the square size.

@@ -137,6 +137,13 @@
         isCanDislike = cardDataItemForMain.isCanDisLike();
         OseaVideoItem media = cardDataItemForMain.getOseaMediaItem();
         if (media == null) {
+            // Nothing from the previous card may stay visible or be acted on by a long press.
+            videoId = null;
+            contentId = null;
+            videoTitleTx.setText(null);
+            videoCommentTx.setVisibility(View.INVISIBLE);
+            clearCover();
+            clearUserInfo();
             return;
         }
         if (media != null) {
@@ -145,15 +152,20 @@
             contentId = media.getContentId();
             if (media.getBasic() != null) {
                 videoTitleTx.setText(media.getBasic().getTitle());
+            } else {
+                videoTitleTx.setText(null);
             }
             if (media.getStat() != null) {
                 // INVISIBLE keeps the text's space in the layout when the count is zero.
                 videoCommentTx.setVisibility(media.getStat().getFavoriteNum() == 0 ? View.INVISIBLE : View.VISIBLE);
                 videoCommentTx.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.mipmap.pv_index_style_feed_like_icon), null, null, null);
                 videoCommentTx.setText(OseaDataUtils.convert2Readable(media.getStat().getFavoriteNum()));
+            } else {
+                videoCommentTx.setVisibility(View.INVISIBLE);
             }
 
             if (media.getOseaMediaCover() == null || media.getOseaMediaCover().isEmpty()) {
+                clearCover();
             } else {
                 // Only the first cover is used; its size drives the container height before the
                 // image loads.
@@ -164,16 +176,34 @@
                     ImageDisplayProxy.getInstance().loadImage(getContext(), videoImg, mediaCover.getUrl()
                             , ImageDisplayOption.getRequestOptionsForSquarePlay());
                 } else {
-                    videoImg.setImageDrawable(null);
+                    clearCover();
                 }
             }
         }
-        // Without user info, the name and avatar keep whatever was shown before.
+        // Without user info, the name and avatar are cleared so the previous card's poster is not shown.
         UserBasic userBasic = media.getUserBasic();
         if (userBasic != null) {
             userName.setText(userBasic.getUserName());
             ImageDisplayProxy.getInstance().loadImage(getContext(), userLogo, userBasic.getUserIcon(), ImageDisplayOption.getDefaultOptionForUserPortrait());
-        }
+        } else {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Clears the cover and gives the container the square size used when a cover has no size.
+     */
+    private void clearCover() {
+        initParentViewLayoutParams(0, 0);
+        videoImg.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks the poster's name and avatar.
+     */
+    private void clearUserInfo() {
+        userName.setText(null);
+        userLogo.setImageDrawable(null);
     }
 
     /**
